When the header card layout ends up with the wrong kind of view, `bind` fails unhelpfully. This happens if the icon id sits on a plain `TextView`, the caption id on something that is not a `TextView`, or the root is not a `LinearLayout`. Today the failure is a bare cast error that never says which resource is at fault, unlike the clear message given for a missing view.

Such mismatches should be reported with the resource name and the expected and actual types. The error should stay a `ClassCastException`.

A card that fails to bind should also not be left attached to the parent by `inflate`.

The binding looks up three children in a fixed order: the included footer, the icon and the caption. Before each lookup it stores the resource id in `id`. If a lookup returns null, control leaves the labelled block and a `NullPointerException` is thrown. Its message is "Missing required view with ID: " followed by the resource name. The missing-view case is therefore well reported.

The other way a layout can disagree with this class is less well handled. A view can exist under the right id but have the wrong type. The icon lookup is cast straight to `ImageView` and the caption lookup straight to `TextView`. The root is cast to `LinearLayout` only when the constructor is called. Each of these casts throws the runtime's generic `ClassCastException`, which names the two classes and nothing else. Suppose a designer puts the headerIcon id on a `TextView`. The developer then sees that a `TextView` cannot be cast to an `ImageView`, with no hint of which id or which layout caused it.

The fix is to check each found view with `instanceof` before casting. On a mismatch, the new exception names the resource the same way the missing-view message does, through `rootView.getResources().getResourceName(id)`. It also gives the expected type and the actual class.

I keep the exception type as `ClassCastException`. Code that happens to catch it today still catches it; only the message improves. I also keep the lookup order and the point at which each check happens. A layout that is missing the caption and also has a wrong-typed root still reports the missing caption with the same `NullPointerException` as before, because the root check runs only after all three children are found.

The message is built in one small private helper that takes the root, the id, the expected class and the found view. The icon check and the caption check would otherwise repeat the same formatting. The root gets its own message instead of the helper. The root usually has no id worth resolving, and `getResourceName` on an id that does not exist would throw a resource lookup error of its own. So the root message names only the expected `LinearLayout` and the actual class.

`instanceof` accepts subclasses exactly as the old casts did. An `ImageButton` under headerIcon or a `Button` under headerCaption keeps binding as before. Nothing that binds today changes its result. The `UploadView` usage keeps getting a binding whose `iconImage` and `captionText` are the same views as now.

I considered catching the `ClassCastException` around the whole block and rethrowing. That would lose the precise id, because `id` has already moved on by the time the constructor cast fails for the root. It would also blur a real cast bug inside `FooterBinding.bind` with a layout mismatch here. Explicit checks at each lookup keep the report tied to the id that was just looked up.

`inflate` has a related edge. It calls `parent.addView(root)` before `bind(root)`. If bind then throws for a missing or wrong-typed view, the broken card is already a child of the parent. A caller that catches the error is left with a half-built card in its hierarchy. Binding does not depend on the view being attached, because `findChildViewById` searches the inflated subtree. So I bind first and only then add the view when attachToParent is true. A successful inflate ends in the same state as before, with the same root added to the same parent. The only difference a caller can notice is that a failed inflate no longer leaves a child behind. The existing remark that parent must be non-null when attaching stays true.

Two examples. First, headerIcon is on a `TextView`. The present lines bind the footer, then fail the cast with the generic message about `TextView` and `ImageView`. The new lines bind the footer and then throw a `ClassCastException` along the lines of "View with ID: …:id/headerIcon must be android.widget.ImageView but is android.widget.TextView". Second, all three children are correct but the root is a `FrameLayout`. The present lines fail at the constructor call with a generic cast message. The new lines throw a `ClassCastException` saying the root must be a `LinearLayout` but is android.widget.FrameLayout. Through `inflate` with attachToParent true, that `FrameLayout` is no longer left inside the parent.

Some comments become inaccurate, and I update them. The class comment says bind stops only for absent children; it should also mention wrongly typed ones and the order in which `inflate` binds and attaches. The comment at the top of bind gets the same widening. The two public view fields get short notes on what type bind insists on. A test should pin down four things. First, the missing-view message is unchanged. Second, a wrong-typed icon and a wrong-typed caption each produce a `ClassCastException` naming their resource. Third, a wrong root type is reported only when all children are present. Fourth, a failing `inflate` with attachToParent true leaves the parent's child count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a header card laid out in a LinearLayout, holding an icon, a caption text and a
  * FooterBinding for an included sub-layout. bind finds the three children by id and stops with an
- * exception that names the first one absent. inflate creates the layout from LayoutIds.headerCard
- * before binding it.
+ * exception that names the first one absent, or a ClassCastException naming a child (or the root)
+ * whose type does not match. inflate creates the layout from LayoutIds.headerCard and binds it
+ * before attaching it, so a card that fails to bind is never added to the parent.
  */
 package app.ui.binding;
 
@@ -21,8 +22,14 @@
 public final class HeaderCardBinding implements ViewBinding {
     private final LinearLayout rootView;
 
+    /**
+     * The view with id headerCaption; bind rejects it with a ClassCastException unless it is a TextView.
+     */
     public final TextView captionText;
 
+    /**
+     * The view with id headerIcon; bind rejects it with a ClassCastException unless it is an ImageView.
+     */
     public final ImageView iconImage;
 
     /**
@@ -43,7 +50,8 @@
     }
 
     public static HeaderCardBinding bind(final View rootView) {
-        // Each lookup records its id first, so a missing view is reported by its resource name.
+        // Each lookup records its id first, so a missing view, or one of the wrong type, is
+        // reported by its resource name.
         int id;
         missingId: {
             id = ResourceIds.headerInclude;
@@ -55,11 +63,25 @@
             } else {
                 FooterBinding headerInclude = FooterBinding.bind(viewHeaderInclude);
                 id = ResourceIds.headerIcon;
-                ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (iconImage != null) {
+                View viewIconImage = ViewBindings.findChildViewById(rootView, id);
+                if (viewIconImage != null) {
+                    if (!(viewIconImage instanceof ImageView)) {
+                        throw wrongType(rootView, id, ImageView.class, viewIconImage);
+                    }
+                    ImageView iconImage = (ImageView) viewIconImage;
                     id = ResourceIds.headerCaption;
-                    TextView captionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (captionText != null) {
+                    View viewCaptionText = ViewBindings.findChildViewById(rootView, id);
+                    if (viewCaptionText != null) {
+                        if (!(viewCaptionText instanceof TextView)) {
+                            throw wrongType(rootView, id, TextView.class, viewCaptionText);
+                        }
+                        TextView captionText = (TextView) viewCaptionText;
+                        // Checked only once every child is present, so a missing child is still
+                        // reported first, as before.
+                        if (!(rootView instanceof LinearLayout)) {
+                            throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+                                + " but is " + rootView.getClass().getName());
+                        }
                         return new HeaderCardBinding((LinearLayout) rootView, headerInclude, iconImage, captionText);
                     }
                 }
@@ -67,6 +89,17 @@
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Builds the exception for a view that is present under id but is not of the expected type,
+     * naming the resource the same way the missing-view message does.
+     */
+    private static ClassCastException wrongType(final View rootView, final int id,
+                                                final Class<?> expected, final View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+            + " but is " + found.getClass().getName());
     }
 
     /**
@@ -78,10 +111,12 @@
         // Passing false makes LayoutInflater return the card root itself rather than parent, so
         // bind always receives the LinearLayout; parent, when given, still supplies layout params.
         View root = layoutInflater.inflate(LayoutIds.headerCard, parent, false);
+        // Bind before attaching so a layout that fails to bind leaves parent untouched.
+        HeaderCardBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
